The creator tab titles only change appearance when a page is fully selected or deselected. While the user drags between pages, the text colour and the rounded pill stay frozen and then jump at the end. This feels abrupt next to the indicator, which follows the finger. The titles should follow the swipe instead. Text should fade smoothly from the normal colour to the selected colour and back. The pill should move to the incoming tab once the swipe is more than halfway. A settled tab must still show exactly the configured colours and backgrounds.

Today the title view reacts to only two of the four navigator callbacks. onSelected sets the text colour to selectedColor and the background to the purple rounded shape. onDeselected sets normalColor and the other rounded shape. onEnter and onLeave have empty bodies. The navigator reports swipe progress through those two calls, so the class has all the information it needs and ignores it. During a drag, the leaving title keeps its selected look and the entering title keeps its normal look until the page settles. Then both switch in one frame.

The fix follows the contract the navigator already offers. onEnter receives a fraction that runs from 0 to 1 as this title becomes the current page. onLeave receives a fraction that runs from 0 to 1 as it stops being current. Both can be mapped onto one number: how selected the title is right now. For entering, that number is v. For leaving, it is 1 - v. onSelected becomes the case where the number is 1, and onDeselected the case where it is 0. One private routine, applySelectionFraction, then handles every path. The four callbacks cannot drift apart, whereas getContentLeft and getContentRight measure the same string only because they repeat the same code.

For the text, I blend the two colours channel by channel in ARGB. The platform has an evaluator class for this, and the indicator library probably ships a helper too. A small static blendColor with a per-channel blendChannel keeps the file dependent only on what it already uses. It also lets me guarantee the endpoints. blendChannel computes Math.round(from + (to - from) * fraction). With fraction 0 it returns from exactly. With fraction 1 the float expression equals to exactly, because channel values are small integers that floats represent without loss. So onSelected still ends with exactly selectedColor, and onDeselected with exactly normalColor, as today.

Here is an example. Take normalColor 0xFF000000 and selectedColor 0xFFFFFFFF, with the swipe a quarter of the way to the next page. Today the entering title stays at 0xFF000000 because onEnter does nothing. Under the new code, onEnter(…, 0.25f, …) gives each colour channel 0 + 255 × 0.25 = 63.75, which rounds to 64. The alpha is 255 both ways, so the text is 0xFF404040. In the same frame, the leaving title gets fraction 0.75, so 191.25 rounds to 191 and its text is 0xFFBFBFBF. The two titles cross over as the finger moves.

The background cannot be blended the same way. It is a drawable resource, and the deselected one has a name suggesting separate light and dark colours. Tinting or cross-fading it would mean building layered drawables by hand. That is a larger and more fragile change than the task needs. So the background switches at a threshold, and the swipe fraction decides which side of the threshold the title is on. I pull the two resource ids into SELECTED_BACKGROUND and NORMAL_BACKGROUND. That way the settled callbacks and the swipe path cannot name different drawables, and the ids are written once instead of inline in two methods.

The threshold comparison needs care. The entering title gets v and the leaving title gets 1 - v. If the comparison were "at least one half", then at exactly halfway both titles would count as selected and two purple pills would show at once. With a strict "greater than" against BACKGROUND_SWITCH_FRACTION (0.5f), at exactly halfway neither title claims the pill. Just past it, only the entering one does. A brief gap looks much better than a doubled pill, so I use the strict comparison and say so in the constant's comment.

Continuing the example, at a quarter swipe the entering title's fraction is 0.25, which is not above 0.5, so it keeps the normal shape. The leaving title's fraction is 0.75, so it keeps the selected shape. At 0.6, the entering title's fraction is 0.6 and it takes the purple shape. The leaving title's fraction is 1 - 0.6, about 0.4, so it drops to the normal shape. Both flip on the same frame, which is what I want.

If the user drags partway and lets go, the pager probably reports the fraction falling back towards 0 through further scroll events. The title then walks back through the same colours and, if it had crossed the threshold, back to the original background. No extra state is needed for that, because every call recomputes the look from the fraction alone.

Out-of-range input is worth a guard. The navigator should report fractions between 0 and 1, but nothing in this class enforces that. A value slightly outside would push a channel below 0 or above 255 and spill into the neighbouring bits of the packed colour. applySelectionFraction clamps with Math.max(0f, Math.min(1f, fraction)) before blending. That keeps every channel within 0 to 255 and the settled endpoints exact.

Calling setBackgroundResource on every scroll frame raises a cost question. Most frames pass the same resource id as before, and the platform view probably returns early when the id is unchanged. I therefore do not add a separate record of the current background. A private copy would also go stale the moment anything else called setBackground on the view.

Several comments become false and need mending. The class header says the view swaps colour and background on select and deselect. It now has to describe the blend during a swipe and the halfway switch of the pill. The field comment says the colours are read only in the selection callbacks and that a change shows on the next onSelected or onDeselected. Both colours are now also read in onEnter and onLeave, so a change can show on the next swipe frame, and the comment should say that. The comment in onSelected says it and onDeselected only swap colour and background. It now has to say they settle the title at full or zero selection. The note that both colours start at 0, meaning fully transparent text, stays true and stays.

Callers are unaffected. The streamer tools screen builds the title with the one-argument constructor and sets the two colours through the public fields or setters. The constructor, the fields, the getters and setters, and the four content-bound methods keep their signatures and behaviour. The visible difference is that titles now animate during a drag, which is the point of the task. Before the first callback the view has no background, as today.

A test should pin the endpoints first. After onSelected the text colour equals selectedColor exactly, and after onDeselected it equals normalColor exactly, including a colour with a non-opaque alpha such as 0x80FF0000. The test should also check that onEnter with 0.25 and the black and white pair gives 0xFF404040, and that onLeave with 0.25 gives the same as onEnter with 0.75.

For the background, the test should check that onEnter with 0.5 keeps the normal drawable and onEnter with 0.51 switches to the selected one. It should also check that onLeave with 0.5 switches to the normal drawable rather than keeping the selected one, since 1 - 0.5 is not above the threshold. Finally, fractions of -0.2 and 1.3 should produce exactly the normal and selected colours rather than wrapped channel values.

@@ -1,6 +1,7 @@
 /*
- * A bold, single-line, centred tab title for a MagicIndicator common navigator. It swaps its text
- * colour and rounded background drawable when the navigator selects or deselects it. It reports
+ * A bold, single-line, centred tab title for a MagicIndicator common navigator. Its text colour
+ * blends between the normal and selected colours as the pager is swiped, and its rounded background
+ * drawable switches once a swipe passes halfway; selecting or deselecting settles both. It reports
  * the bounds of its text so an indicator can be drawn around the text rather than the whole padded
  * view. Horizontal bounds use the measured width of the text, and vertical bounds use the font's
  * full line height.
@@ -25,11 +26,22 @@
 public class CreatorPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView{
 
     /**
-     * Both colours are public and are read only in the selection callbacks, so a change shows on
-     * the next onSelected or onDeselected call.
+     * Both colours are public and are read only in the selection and swipe callbacks, so a change
+     * shows on the next onSelected, onDeselected, onEnter or onLeave call.
      */
     public int selectedColor;
     public int normalColor;
+
+    /** Background shown while the title counts as selected. */
+    private static final int SELECTED_BACKGROUND = R.drawable.shape_7041e6_r_40;
+    /** Background shown while the title counts as not selected. */
+    private static final int NORMAL_BACKGROUND = R.drawable.shape_ededfb_and_302f3d_r_40;
+
+    /**
+     * Swipe progress above which the selected background is shown. At exactly halfway neither the
+     * leaving nor the entering title claims the pill, so two pills never show together.
+     */
+    private static final float BACKGROUND_SWITCH_FRACTION = 0.5f;
 
 
     public CreatorPagerTitleView(Context context){
@@ -45,26 +57,29 @@
 
     @Override
     public void onSelected(int i, int i1) {
-        // This method and onDeselected only swap the text colour and background. Both colour fields
-        // start at 0, which is fully transparent text, until their setters are called.
-        setTextColor(selectedColor);
-        setBackgroundResource(R.drawable.shape_7041e6_r_40);
+        // Settles the title at full selection, which is exactly selectedColor and the selected
+        // background; onDeselected settles it at none. Both colour fields start at 0, which is
+        // fully transparent text, until their setters are called.
+        applySelectionFraction(1f);
     }
 
     @Override
     public void onEnter(int i, int i1, float v, boolean b) {
-
+        // v runs from 0 to 1 as this title becomes the current page, so the title moves from the
+        // normal look towards the selected one.
+        applySelectionFraction(v);
     }
 
     @Override
     public void onDeselected(int i, int i1) {
-        setTextColor(normalColor);
-        setBackgroundResource(R.drawable.shape_ededfb_and_302f3d_r_40);
+        applySelectionFraction(0f);
     }
 
     @Override
     public void onLeave(int i, int i1, float v, boolean b) {
-
+        // v runs from 0 to 1 as this title stops being the current page, so the title moves from
+        // the selected look back towards the normal one.
+        applySelectionFraction(1f - v);
     }
 
     @Override
@@ -148,4 +163,34 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Shows the title at the given share of selection, where 0 is fully normal and 1 is fully
+     * selected. Values outside that range are clamped so no colour channel can overflow.
+     */
+    private void applySelectionFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setTextColor(blendColor(normalColor, selectedColor, clamped));
+        if (clamped > BACKGROUND_SWITCH_FRACTION) {
+            setBackgroundResource(SELECTED_BACKGROUND);
+        } else {
+            setBackgroundResource(NORMAL_BACKGROUND);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 returns from and 1 returns to
+     * exactly, so settled titles keep the configured colours.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
